Give callers of pullData a way to learn when a pull has really ended. Today the only signal is onSuccess, which can fire before any downloaded place or route has been stored, and which never fires when the pull is refused or fails. A screen therefore cannot tell when to refresh its list or stop a progress indicator. A caller should be able to pass pullData a second callback, which reports whether the pull went through, how many changes it received and how many of them failed. Existing calls must behave as they do now.

The only thing a caller can observe about a pull today is onSuccess. It is invoked in the completion handler of the pull request, directly after fetchData(), and the comment there says that fetchData only starts its own request. So onSuccess means that the counts have arrived, not that anything has been stored. A screen that reloads its list at that moment may well show the old places.

The failure side is worse, because nothing is reported at all. If isLoading is true, pullData does nothing. If onSSLDone delivers false, nothing happens either. If the pull request fails, its error handler only sets isLoading to false, and the error handler in fetchData does the same. A caller that shows a progress indicator cannot tell any of these cases from a slow network.

I could move the onSuccess call to the end of the downloads, but that would change its meaning for everyone who passes it today, and it still would not cover the failures. Its argument is also a PulldataResponse, which has no natural place for the number of failed entries. I prefer a second callback, onFinished, on an overload of pullData, so that onSuccess keeps its timing and its argument.

MapPresenter and FavouriteFragment call pullData() without arguments, and that call must keep resolving to the present method. The overload therefore takes both parameters without default values, so it can never compete for a call with no argument or with a single lambda. The existing override simply delegates with null for onFinished. I leave the interface FavUtilsSource alone, which means that the new form is available to code that holds a FavoriteUtils.

The other design question is where the callback lives while the requests run. A field would fit the style of regId and numOfPoi, but it is fragile here. The completion handler in fetchData clears isLoading while downloads may still be pending, so a second pull can begin before the first has finished. With a shared field, the end of the first pull could then answer the caller of the second. Passing onFinished as a parameter through startPullData, fetchData and downloadData ties each callback to its own pull.

The result needs three values, so I add a small nested class, PullResult, with completed, changes and failed. The completed flag is false when the pull could not start or when the list of changes could not be read. Failures of single entries do not clear it, because the remaining entries are still applied, and failed carries their number. A caller that wants to know whether everything arrived checks completed together with failed == 0.

The natural end of a pull is the finish step in downloadData, where the POI count is compared and updateCurrentSync() and flushDeleteData() are called. I place the callback after that comparison, so that the caller's code cannot get in the way of confirming the sync. No separate failure counter is needed. Every entry either adds its id to syncedIDs or fails, so dataArr.length() - syncedIDs.size is the number of failures. I write the call inside an if (onFinished != null) block rather than as a safe call, because onItemDone probably takes its return type from that block, and a safe call in last position would make the type nullable.

There is one path that never reaches downloadData, namely when the response carries no list, which is probably the ordinary answer when nothing has changed. The completion handler in fetchData has to report that case itself, but it also runs when a list was handed over and its downloads are still going on. A local handedOver flag, set just before the call to downloadData, separates the two. Without it the caller would be answered early in exactly the case that matters.

Take a list of three entries whose syncids are 5, 6 and 7, where the download of 7 fails. Under the present lines the caller gets onSuccess with the counts, possibly before any of the three is stored, and hears nothing more. Under the new lines onSuccess arrives in the same way, and once the last entry has answered, onFinished receives completed true, changes 3 and failed 1. If the pull request itself ends in error, the present lines only reset isLoading, whereas the new ones also deliver completed false, changes 0 and failed 0.

Some limits belong in the comments. The callback may run on an io thread, because the handlers are observed there, so a screen has to switch to the main thread itself. When a pull is already running, the callback is answered at once on the calling thread with completed false, instead of being attached to the running pull. And since disposeSync clears compositeDisposable, a pull that is cancelled there never reports its end, which seems right for a caller that has just asked for everything to stop.

There is also the meaning of failed to keep honest. It counts the entries that were reported as failed, and an entry whose payload cannot be decoded is probably still reported as synced. I do not change that, because the stored sync id depends on the same report. The comment on PullResult therefore speaks of entries whose download failed and does not promise that all the others were stored.

A test should pin down that onFinished fires exactly once per pull, and that for a list with entries it fires only after the last one has answered. It should cover a response without a list, expecting completed true with zero changes, a list with one failing download, a pull request that errors, and a negative SSL result. One more case should call pullData with only onSuccess and check that it is still invoked with the same response.

@@ -116,23 +116,45 @@
      * pull is already running, nothing happens and onSuccess is never called.
      */
     override fun pullData(onSuccess: ((PulldataResponse) -> Unit)?) {
-        if (!isLoading) {
-            services.preLoad(object : ServiceListener{
-                override fun onSSLDone(result: Boolean) {
-                    if (result){
-                        startPullData { response -> onSuccess?.invoke(response) }
-                    }
+        pullData(onSuccess, null)
+    }
+
+    /**
+     * Pulls like the method above and also reports the end of the pull. onFinished is called when
+     * every change entry has been handled, or as soon as the pull cannot go on: another pull is
+     * running, the SSL check is negative, or a request ends in error. It may run on an io thread.
+     * A pull that disposeSync cancels does not report its end.
+     */
+    fun pullData(onSuccess: ((PulldataResponse) -> Unit)?, onFinished: ((PullResult) -> Unit)?) {
+        if (isLoading) {
+            onFinished?.invoke(PullResult(false, 0, 0))
+            return
+        }
+        services.preLoad(object : ServiceListener{
+            override fun onSSLDone(result: Boolean) {
+                if (result){
+                    startPullData(onSuccess, onFinished)
+                } else {
+                    onFinished?.invoke(PullResult(false, 0, 0))
                 }
-            })
-        }
+            }
+        })
     }
     /**
      * Skips the preLoad check when called directly. With no stored profile, regid is sent as an
      * empty string. The response is captured in onNext, and only onComplete goes on, so an error
      * clears isLoading and never calls onSuccess.
      */
-    @SuppressLint("CheckResult")
     override fun startPullData(onSuccess: ((PulldataResponse) -> Unit)?) {
+        startPullData(onSuccess, null)
+    }
+
+    /**
+     * onFinished is handed on from call to call instead of being kept in a field, so that two
+     * overlapping pulls cannot answer each other's caller.
+     */
+    @SuppressLint("CheckResult")
+    private fun startPullData(onSuccess: ((PulldataResponse) -> Unit)?, onFinished: ((PullResult) -> Unit)?) {
         this.isLoading = true
         this.numOfPoi = 0
 
@@ -159,11 +181,12 @@
                     hasWork = response.haswork
                 }, {
                     isLoading = false
+                    onFinished?.invoke(PullResult(false, 0, 0))
                 }, {
 
                     // fetchData only starts its own request, so onSuccess can fire before any
-                    // downloaded item has been stored.
-                    fetchData()
+                    // downloaded item has been stored. onFinished is the one that waits for them.
+                    fetchData(onFinished)
                     if(onSuccess!=null){
                         onSuccess(pullinfo);
                     }
@@ -345,7 +368,9 @@
      * JSON null as the text null, so that case is skipped.
      */
     @SuppressLint("CheckResult")
-    private fun fetchData() {
+    private fun fetchData(onFinished: ((PullResult) -> Unit)?) {
+        // Becomes true once downloadData is responsible for calling onFinished.
+        var handedOver = false
         val baseCloudUrl = ServiceUrl.baseCloudUrl;
         val data = JSONObject()
         val deviceSyncId = userPref.getLong(DEVICE_SYNC_ID, 0);
@@ -361,19 +386,25 @@
                             val decompressed = decompressGZipText(dataObj);
                             val jsonUnzipped = JSONArray(decompressed)
 
-                            downloadData(jsonUnzipped)
+                            handedOver = true
+                            downloadData(jsonUnzipped, onFinished)
                         }
                     }
                 }, {
                     // isLoading is cleared whether fetchData ends in error or completes, while
                     // downloadData clears it again once its items finish.
                     isLoading = false
+                    onFinished?.invoke(PullResult(false, 0, 0))
                 }, {
                     isLoading = false
+                    // Without a list there is nothing to download, so the pull ends here.
+                    if (!handedOver) {
+                        onFinished?.invoke(PullResult(true, 0, 0))
+                    }
                 })
         compositeDisposable.add(d1)
     }
-    private fun downloadData(dataArr: JSONArray) {
+    private fun downloadData(dataArr: JSONArray, onFinished: ((PullResult) -> Unit)?) {
 
         // The items download on other threads. Once all have answered, the sync id moves to the
         // highest one below the first that failed, so the next fetch asks for that one again.
@@ -397,6 +428,11 @@
                 updateCurrentSync()
                 flushDeleteData()
             }
+            // Every entry either added its id to syncedIDs or failed, so the difference is the
+            // number of failures.
+            if (onFinished != null) {
+                onFinished(PullResult(true, dataArr.length(), dataArr.length() - syncedIDs.size))
+            }
         }
 
         for (i in 0 until dataArr.length()) {
@@ -654,6 +690,13 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Describes how a pull ended. completed is false when the pull could not start or the list of
+     * changes could not be read. changes is the number of entries in that list, and failed is the
+     * number of those whose download failed; they are asked for again by a later pull.
+     */
+    class PullResult(val completed: Boolean, val changes: Int, val failed: Int)
+
     companion object : SingletonHolder<FavoriteUtils, Context>(::FavoriteUtils) {
         /**
          * Preference key for the last sync id. Reads default to 0, which means no id is stored.
